The stage tests send a message to a proxy only after the session is activated. Nothing would notice if the console put a saved stage into effect at once, or if a discarded change reached the running proxy. We want the tests to show that a proxy keeps running its last activated actions while a change is only saved, and after that change is discarded, and that it runs the new ones once activated. This should cover a stage opened again after activation and one stored with Save all. No existing check may be dropped or loosened.

The class comment promises a chain: actions are added, the stage and the flow are saved, the session is activated, and the proxy runs the actions. The two cases that send messages walk that chain in one go. They save the stage, submit the flow, post the activation form, and only then call `send`. Everything they learn about the running proxy, they learn after the last step.

That leaves the meaning of activation untested. Suppose the console pushed the flow to the running proxy as soon as it was submitted. `assignAndReplaceAddedSavedAndRun` would still pass, because by the time it looks, the result is the same either way. A change session exists to keep unfinished work away from live traffic, so this is a gap worth closing.

Take the order with three empty items that the first case sends. Under the present lines it is sent once, after activation, and the answer has to contain `<items>3</items>`. Under the new lines it is sent twice. The first time is after saving and before activation, when the answer must still contain `<order>` and must not contain `<items>`. The second time is after activation, when it must contain `<items>3</items>` and no `<order>`. If saving alone took effect, the first of those two checks would fail.

The second half of each check matters as much as the first. Looking only for the expected element would accept an answer that holds both the old and the new content. The actions replace the contents of the body, so what was there before should be gone. I therefore have one helper, `assertAnswer`, take both the text that must be present and the text that must be absent. It also requires status 200, which the first case already asks for and the check on the small order does not.

`assertAnswer` strips whitespace from the answer before comparing, as the first case already does. The consequence is that an expected text with an attribute in it would never match, since the space before the attribute disappears. For that reason the calls compare plain elements such as `<id>6</id>`, and the check on the big order, which looks for `<order kind="big">`, stays on the raw body as it is.

The case with the report and the if-then gives a second angle, because a report leaves a trace outside the answer. I send a small order with id 6 before activation. Its answer must still hold `<id>6</id>` and not `<small/>`. At the end, the message reports must list `orderId=7` and must not list `orderId=6`. Sending 7 both times would make that impossible to tell apart, which is why the early message has its own id. The order with id 7 then has to come back as `<small/>` without any `<id>`.

An empty stage is the easy starting point, though. The more telling situation is a proxy that already runs something. So a new case activates a replace that yields `<first>1</first>`, opens the stage again in a new session, and checks that the page shows the activated expression. It changes that to one yielding `<second>2</second>` and saves. The proxy must go on answering with the first element until activation and with the second afterwards, with the other one absent each time.

Discarding needs its own case. One version is activated, a changed one is saved in a second session, and that session is discarded. Before discarding, the case reads the proxy's definition from the session and checks that the changed expression is there. Without that step it could pass simply because the change had never been stored. After discarding, the answer must hold `<kept>1</kept>` and no `<dropped>`. The discard sits in a `finally`, as in the neighbouring cases, so a failed check inside does not leave the session behind.

Save all is a separate way of storing the stage and the flow. The comment of the existing case says that its session is discarded because the action is incomplete, so that case stops at what is stored. I leave it as it is and add one with a complete replace: press the button, check that the proxy still passes the order through, activate, and check that it now answers `<saved>1</saved>`. That ties the button to the same rule as the ordinary save.

I considered putting these steps on the proxies that are already set up. Each activation changes a proxy for good, however, and JUnit does not promise an order for the methods. A case that expects an empty stage or an untouched answer would then depend on which one ran first. Three more proxies in the setup loop cost little, since the loop builds them all from the same definition, and each new case owns the one it changes.

The expressions use computed constructors like `element first {1}`, the same form as the `element items {$n}` the first case uses. There is a practical reason beyond consistency. The page holds expressions as HTML, where literal markup would probably be escaped, and a plain search for `<first/>` could miss it. The constructor text has no angle brackets, so it can be looked for directly in the reopened page and in the stored definition.

The steps now occur often enough to deserve names. `openStage` follows the flow's link to the stage, `addBodyReplace` adds the complete replace to an empty stage, `saveStageAndFlow` performs the two saves, and `activate` posts the activation form with its description. Splitting the last two is what the new checks need, because the point of interest lies between them. The form fields and values they post are those the cases post today.

One thing I accept is that a check failing between saving and activating leaves the session open, and that may disturb the cases after it. The first case already asserts on the page before its activation, so this is no new kind of risk. Wrapping every such case in a `try` would hide the steps, and discarding a session that has just been activated would probably be an error of its own.

Another assumption still has to be checked by running the class: that a proxy created in the setup session answers over HTTP as soon as that session is committed, with an empty stage passing the body through. The big order already relies on a case without actions leaving the body alone, so the pass-through is probably sound. If the endpoint were only opened later, the status check in `assertAnswer` would show it clearly.

@@ -24,7 +24,8 @@
 /**
  * Actions added to a stage in the stage editor (an assign and a replace, their variable,
  * XPath and XQuery set as the page and the expression editor post them), the stage and the flow
- * saved, the session activated: the proxy runs the actions on a message sent to it over HTTP. The
+ * saved, the session activated: the proxy runs the actions on a message sent to it over HTTP, and
+ * until the activation the ones activated before. The
  * expressions typed into the expression editor the stage's expression fields open.
  */
 public class StageActionsTest
@@ -33,6 +34,11 @@
     private static final Ref CASES_PROXY = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "CasesProxy");
     private static final Ref SAVE_ALL_PROXY = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "SaveAllProxy");
     private static final Ref ERROR_HANDLER_PROXY = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "ErrorHandlerProxy");
+    private static final Ref REOPENED_PROXY = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "ReopenedProxy");
+    private static final Ref DISCARDED_PROXY = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "DiscardedProxy");
+    private static final Ref SAVE_ALL_RUN_PROXY = Ref.makeRef("ProxyService", ServicesConsole.PROJECT, "SaveAllRunProxy");
+
+    private static final String ORDER = "<order><item/></order>";
 
     private static ServicesConsole console;
 
@@ -42,7 +48,8 @@
         console = ServicesConsole.get();
         ConfigService cs = console.configService();
         cs.getSessionMBean().createSession("stageSetup");
-        for (Ref proxy : new Ref[] {PROXY, CASES_PROXY, SAVE_ALL_PROXY, ERROR_HANDLER_PROXY})
+        for (Ref proxy : new Ref[] {PROXY, CASES_PROXY, SAVE_ALL_PROXY, ERROR_HANDLER_PROXY,
+                                    REOPENED_PROXY, DISCARDED_PROXY, SAVE_ALL_RUN_PROXY})
         {
             boolean handler = proxy == ERROR_HANDLER_PROXY;
             CreateResourceTask.createResource(cs, "stageSetup", proxy, ServiceDefinition.Factory.parse(
@@ -89,6 +96,46 @@
         return ExpressionEditor.save(console, editor, text);
     }
 
+    /** The page of the proxy's stage, opened by its link in the message flow. */
+    private static String openStage(Ref proxy) throws Exception
+    {
+        String page = ExpressionEditor.flowPage(console, proxy.getFullName());
+        return console.get(ExpressionEditor.linkUrl(page, "_pageLabel=Stage_Details")).body();
+    }
+
+    /** A replace of the body's contents with the expression's result, added to an empty stage. */
+    private static String addBodyReplace(String page, String text) throws Exception
+    {
+        page = post(page, "command", "addaction", "actionId", "S0A-1", "actionType", "replace");
+        page = post(page, "command", "reloadpage", "S0A0.@varName", "body", "S0A0.@contents-only", "true");
+        page = editExpression(page, "S0A0", "location[0]", ".");
+        return editExpression(page, "S0A0", "expr[0]", text);
+    }
+
+    /** The stage saved, then the flow: both are in the user's session, not activated yet. */
+    private static void saveStageAndFlow(String page) throws Exception
+    {
+        page = post(page, "save", "save", "command", "");
+        console.submit(ServicesConsole.form(page, "name=\"theform\""), "PipelineDetailsPortletactionSubmit", "submitPipeline");
+    }
+
+    /** The user's session activated. */
+    private static void activate(String description) throws Exception
+    {
+        console.post(console.portal("ChangeManagement", "ViewChangesPortlet", "/changemgmt/SessionActivate"),
+                     "sessionName", "weblogic", "user", "weblogic", "sessionDesc", description, "activate", "activate");
+    }
+
+    /** The proxy answers the message with the one text and without the other, whitespace left out. */
+    private static void assertAnswer(Ref proxy, String message, String present, String absent) throws Exception
+    {
+        HttpResponse<String> r = send(proxy, message);
+        assertEquals(r.body(), 200, r.statusCode());
+        String answer = r.body().replaceAll("\\s", "");
+        assertTrue(r.body(), answer.contains(present));
+        assertTrue(r.body(), !answer.contains(absent));
+    }
+
     /** The answer of the proxy to the message sent to it over HTTP. */
     private static HttpResponse<String> send(Ref proxy, String message) throws Exception
     {
@@ -124,15 +171,12 @@
         page = editExpression(page, "S0A1", "expr[0]", "element items {$n}");
         assertTrue(page, page.contains("count($body/order/item)"));
 
-        // save the stage, then the flow, then activate the session
-        page = post(page, "save", "save", "command", "");
-        console.submit(ServicesConsole.form(page, "name=\"theform\""), "PipelineDetailsPortletactionSubmit", "submitPipeline");
-        console.post(console.portal("ChangeManagement", "ViewChangesPortlet", "/changemgmt/SessionActivate"),
-                     "sessionName", "weblogic", "user", "weblogic", "sessionDesc", "stage actions", "activate", "activate");
-
-        HttpResponse<String> r = send(PROXY, "<order><item/><item/><item/></order>");
-        assertEquals(r.body(), 200, r.statusCode());
-        assertTrue(r.body(), r.body().replaceAll("\\s", "").contains("<items>3</items>"));
+        // saved in the session only, the actions are not run; activated, they are
+        String order = "<order><item/><item/><item/></order>";
+        saveStageAndFlow(page);
+        assertAnswer(PROXY, order, "<order>", "<items>");
+        activate("stage actions");
+        assertAnswer(PROXY, order, "<items>3</items>", "<order>");
     }
 
     /**
@@ -164,16 +208,17 @@
         page = editExpression(page, "S0A1S1A0", "location[0]", ".");
         page = editExpression(page, "S0A1S1A0", "expr[0]", "<small/>");
 
-        page = post(page, "save", "save", "command", "");
-        console.submit(ServicesConsole.form(page, "name=\"theform\""), "PipelineDetailsPortletactionSubmit", "submitPipeline");
-        console.post(console.portal("ChangeManagement", "ViewChangesPortlet", "/changemgmt/SessionActivate"),
-                     "sessionName", "weblogic", "user", "weblogic", "sessionDesc", "cases", "activate", "activate");
-
-        assertTrue(send(CASES_PROXY, "<order kind='small'><id>7</id></order>").body().contains("<small/>"));
+        saveStageAndFlow(page);
+        // before the activation the message is neither changed nor reported
+        assertAnswer(CASES_PROXY, "<order kind='small'><id>6</id></order>", "<id>6</id>", "<small/>");
+        activate("cases");
+
+        assertAnswer(CASES_PROXY, "<order kind='small'><id>7</id></order>", "<small/>", "<id>");
         String big = send(CASES_PROXY, "<order kind='big'><id>8</id></order>").body();
         assertTrue(big, big.contains("<order kind=\"big\">"));
         page = console.get(ExpressionEditor.linkUrl(console.get("/sbconsole.portal").body(), "selsubmodule=messageReports")).body();
         assertTrue(ServicesConsole.text(page), ServicesConsole.text(page).contains("orderId=7"));
+        assertTrue(ServicesConsole.text(page), !ServicesConsole.text(page).contains("orderId=6"));
     }
 
     /** An action added before the first action of the stage goes first, not last. */
@@ -193,6 +238,64 @@
         {
             console.configService().getSessionMBean().discardSession("weblogic");
         }
+    }
+
+    /**
+     * An activated stage opened again shows its action; the action changed and saved, the proxy
+     * runs the activated one until the session is activated, the changed one from then on.
+     */
+    @Test
+    public void reopenedStageRunsItsChangeOnceActivated() throws Exception
+    {
+        console.createChangeSession();
+        saveStageAndFlow(addBodyReplace(openStage(REOPENED_PROXY), "element first {1}"));
+        activate("first action");
+        assertAnswer(REOPENED_PROXY, ORDER, "<first>1</first>", "<order>");
+
+        console.createChangeSession();
+        String page = openStage(REOPENED_PROXY);
+        assertTrue(page, page.contains("element first {1}"));
+        saveStageAndFlow(editExpression(page, "S0A0", "expr[0]", "element second {2}"));
+        assertAnswer(REOPENED_PROXY, ORDER, "<first>1</first>", "<second>");
+        activate("second action");
+        assertAnswer(REOPENED_PROXY, ORDER, "<second>2</second>", "<first>");
+    }
+
+    /** A change saved in a session that is discarded is never run: the proxy keeps the activated action. */
+    @Test
+    public void discardedChangeIsNotRun() throws Exception
+    {
+        console.createChangeSession();
+        saveStageAndFlow(addBodyReplace(openStage(DISCARDED_PROXY), "element kept {1}"));
+        activate("kept action");
+
+        console.createChangeSession();
+        try
+        {
+            saveStageAndFlow(editExpression(openStage(DISCARDED_PROXY), "S0A0", "expr[0]", "element dropped {1}"));
+            String flow = ((ServiceDefinition) console.configService().getConfigContext("weblogic")
+                                                     .getResourceData(DISCARDED_PROXY, false)).xmlText();
+            assertTrue(flow, flow.contains("element dropped {1}"));
+        }
+        finally
+        {
+            console.configService().getSessionMBean().discardSession("weblogic");
+        }
+        assertAnswer(DISCARDED_PROXY, ORDER, "<kept>1</kept>", "<dropped>");
+    }
+
+    /** A complete action stored with the stage page's Save all button is run once the session is activated. */
+    @Test
+    public void saveAllRunsOnceActivated() throws Exception
+    {
+        console.createChangeSession();
+        String page = addBodyReplace(openStage(SAVE_ALL_RUN_PROXY), "element saved {1}");
+        String button = ServicesConsole.find(page, "<button type=\"submit\"[^>]*\\sname=\"([^\"]*)\" value=\"Save all\"");
+        assertNotNull(page, button);
+        console.submit(ServicesConsole.form(page, "name=\"theform\""), button, "Save all", "StageDetailsPortletcommand", "");
+        assertAnswer(SAVE_ALL_RUN_PROXY, ORDER, "<order>", "<saved>");
+        activate("save all");
+        assertAnswer(SAVE_ALL_RUN_PROXY, ORDER, "<saved>1</saved>", "<order>");
     }
 
     /**
